The test extraction run gives poor feedback when something goes wrong. A missing or unreadable test directory ends in a bare NullPointerException. A failure to create the extraction directory is ignored. The extraction directory, which sits inside the test directory, is fed to the parser on every run, printing a stack trace and inflating the file count. Parse and write failures omit the file name or the cause. Null-pointer failures are labelled as IOException, and the summary prints NaN without explanation. Each problem should produce one clear line naming the file and the cause, and the summary should count it.

The run starts by deleting the extraction directory and calling mkdir on it, discarding the result. If the directory cannot be created, every later write into it fails one by one, and nothing says the real cause is the directory itself. I want to check the mkdir result. When mkdir returns false and the path is also not a directory, the run should print the absolute path and stop. I keep the isDirectory check because a failed delete leaves the old directory in place. In that case mkdir returns false, but the run can still go on.

Next, listFiles on the test directory returns null when the directory is missing or cannot be read, and the for loop then throws a NullPointerException. The comment simply says the directory must exist. I replace that with an explicit null check that prints the absolute path and whether the directory is absent or unreadable, then returns. The test that calls main with no arguments gets a clean return instead of an exception on a machine without the test files. Where the files exist, this check does not change the run.

A quieter problem is that EXTRACT_PATH lies inside TESTFILE_DIR. listFiles therefore returns the freshly created "extracted" directory among the inputs. Opening a FileInputStream on a directory throws an IOException, probably a FileNotFoundException, which the last catch prints as a full stack trace. The entry also adds one to fileCounter even though it was never a candidate. I skip any entry that is not a regular file before fileCounter is incremented. Each skipped entry gets a one-line message and its own counter, so the summary still shows that something was passed over.

Take a test directory holding only winmail.dat that parses cleanly. Today the run prints a stack trace for "extracted" and reports File Counter 2 with No error Counter 1, which looks like one parse failure. After the fix it prints "Skipping devonly/testfiles/extracted: not a regular file" and reports File Counter 1, No error Counter 1 and Skipped Entry Counter 1. That is a change a caller reading the summary would notice, and it is intended.

The parser catch blocks print a fixed phrase and the file name but drop e.getMessage(), which is the only hint of where the TNEF stream went wrong. The IOException branch goes the other way. It prints a stack trace with no file name at all, so in a long run the trace cannot be tied to a file. I route all five catches through one small helper. It prints the existing "Exception <type> <name>" prefix, appends the message and increments a parse error counter. A shared helper keeps the five branches consistent without merging them into a multi-catch. I keep the separate catches because their order matters. BufferUnderrunException is caught before the general IOException, and the labels stay exactly as they were.

I considered keeping printStackTrace for the IOException branch, since it is the least expected of these failures. But a trace without the file name is the weaker report, and every other branch is a single line. A single line with the name and message matches the rest of the output and is easier to scan.

Writing the body to the .rtf file has the same gap. An IOException there prints only a stack trace. The rtfFile variable is scoped inside the try, so the new message names the source file and EXTRACT_PATH together with the exception message. It also counts the failure, so a body that was not written shows up in the summary instead of only as scrolled-past output.

The attachment loop has the most visible mistake. The NullPointerException branch prints "IOException", so a null-pointer failure is reported as an I/O failure. All three branches also spell "extractAttachemnt". I move the three branches onto a second helper that prints "extractAttachment", the long name, the attachment id, the real exception type and the message, and then increments extractAttachmentErrorCounter. Including the id matters because long names are often empty. The "empty longname" check counts that case, and without the id the message would point at nothing.

A null id currently reaches getAttachment(id), fails while unboxing, and is counted through the NullPointerException catch, as the comment says. That works only by accident, and it would now print a misleading "NullPointerException" with a null message. I check for a null id just before the try, count it as an extraction error and continue. The earlier "empty id" line has already named the file, so no second message is needed. The counter ends up the same as today for a null id, but it no longer depends on an exception. I rewrite the comment so it describes the explicit check rather than the unboxing. The NullPointerException catch stays for failures that might come from inside TnefFile or Utils, which probably can still happen.

In the summary I add lines for the three new counters: parse errors, body write errors and skipped entries. The standard deviation line currently prints "NaN" when fewer than two files listed nothing. The comment admits this, but a reader of the output only sees NaN. When fileSizeList has fewer than two entries, I print "n/a" with the actual count and the requirement of two. Otherwise I print the same KB value computed by the same call as before. standardDeviationMean and standardDeviationCalculate stay untouched, so they still return NaN for a single sample, and the two helpers both still give 2 for {2,4,6}.

For a second example, take a file whose attachment has id 3 and an empty long name, where extraction throws an IllegalArgumentException with message "bad name". Today the output is "winmail.dat extractAttachemnt  IllegalArgumentException bad name". Afterwards it is "winmail.dat extractAttachment  (id 3) IllegalArgumentException bad name", and the counter moves the same way.

A test should check that main returns without throwing when TESTFILE_DIR is absent. It should check that a nested directory in the test directory is skipped and not counted in fileCounter. It should also check that the summary shows n/a rather than NaN when fewer than two files list nothing. The two standard deviation helpers need no new checks because their behaviour does not change.

@@ -31,19 +31,39 @@
     private static int emptyNameCounter = 0;
     private static int bodyNullCounter = 0;
     private static int fileCounter = 0;
+    private static int parseErrorCounter = 0;
+    private static int bodyWriteErrorCounter = 0;
+    private static int skippedCounter = 0;
 
 
     public static void main(final String[] args) {
         Utils.deleteFile(new File(EXTRACT_PATH));
         // Deleting first means each run starts from an empty directory, so unique-name suffixes
         // from earlier runs do not build up.
-        new File(EXTRACT_PATH).mkdir();
+        File extractDir = new File(EXTRACT_PATH);
+        if (!extractDir.mkdir() && !extractDir.isDirectory()) {
+            System.out.println("Cannot create extraction directory " + extractDir.getAbsolutePath());
+            return;
+        }
 
         List<Double> fileSizeList = new ArrayList<Double>();
-        // listFiles returns null when the directory is missing, and the loop below would then
-        // throw, so the test directory must exist.
-        File[] filesList = new File(TESTFILE_DIR).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read; report that
+        // instead of failing with a NullPointerException in the loop.
+        File testDir = new File(TESTFILE_DIR);
+        File[] filesList = testDir.listFiles();
+        if (filesList == null) {
+            System.out.println("Cannot list test directory " + testDir.getAbsolutePath()
+                    + (testDir.exists() ? " (not a readable directory)" : " (does not exist)"));
+            return;
+        }
         for (File file : filesList) {
+            // The extraction directory lives inside the test directory; it and any other
+            // non-file entry cannot be parsed, so they are skipped rather than reported as errors.
+            if (!file.isFile()) {
+                System.out.println("Skipping " + file.getPath() + ": not a regular file");
+                skippedCounter++;
+                continue;
+            }
             fileCounter++;
             HMEFMessage msg = null;
             System.out.println(file.getPath());
@@ -53,19 +73,19 @@
                 msg = new HMEFMessage(in);
                 noErrorCounter++;
             } catch (java.lang.IllegalStateException e) {
-                System.out.println("Exception IllegalStateException " + file.getName());
+                reportParseError(file, "IllegalStateException", e);
                 continue;
             } catch (java.lang.IllegalArgumentException e) {
-                System.out.println("Exception IllegalArgumentException " + file.getName());
+                reportParseError(file, "IllegalArgumentException", e);
                 continue;
             } catch (org.apache.poi.util.LittleEndian.BufferUnderrunException e) {
-                System.out.println("Exception LittleEndian.BufferUnderrunException " + file.getName());
+                reportParseError(file, "LittleEndian.BufferUnderrunException", e);
                 continue;
             } catch (java.lang.NegativeArraySizeException e) {
-                System.out.println("Exception java.lang.NegativeArraySizeException " + file.getName());
+                reportParseError(file, "java.lang.NegativeArraySizeException", e);
                 continue;
             } catch (IOException e) {
-                e.printStackTrace();
+                reportParseError(file, "IOException", e);
                 continue;
             }
 
@@ -87,7 +107,8 @@
                     System.out.println(msg.getBody().replaceAll("\\{\\*?\\\\[^{}]+}|[{}]|\\\\\\n?[A-Za-z]+\\n?(?:-?\\d+)?[ ]?", ""));
                     System.out.println("__________________________");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    System.out.println(file.getName() + " writing body to " + EXTRACT_PATH + " IOException " + e.getMessage());
+                    bodyWriteErrorCounter++;
                 }
             }
             TnefFile tnefFile = new TnefFile(msg);
@@ -117,20 +138,22 @@
                     emptySizeCounter++;
                 }
 
-                // A null id throws NullPointerException when unboxed for getAttachment, and the
-                // second catch counts it as an extraction error.
+                // Without an id there is nothing to look up, so the entry (already reported as
+                // "empty id" above) is counted as an extraction error instead of letting the
+                // unboxing for getAttachment throw.
+                if (id == null) {
+                    extractAttachmentErrorCounter++;
+                    continue;
+                }
                 try {
                     // id -1 stands for the message body
                     Utils.extractAttachment(EXTRACT_PATH, tnefFile.getAttachment(id));
                 } catch (IOException e) {
-                    System.out.println(file.getName() + " extractAttachemnt " + longname + " IOException " + e.getMessage());
-                    extractAttachmentErrorCounter++;
+                    reportExtractError(file, id, longname, "IOException", e);
                 } catch (NullPointerException e) {
-                    System.out.println(file.getName() + " extractAttachemnt " + longname + " IOException " + e.getMessage());
-                    extractAttachmentErrorCounter++;
+                    reportExtractError(file, id, longname, "NullPointerException", e);
                 } catch (IllegalArgumentException e) {
-                    System.out.println(file.getName() + " extractAttachemnt " + longname + " IllegalArgumentException " + e.getMessage());
-                    extractAttachmentErrorCounter++;
+                    reportExtractError(file, id, longname, "IllegalArgumentException", e);
                 }
 
             }
@@ -145,10 +168,35 @@
         System.out.println("Empty Name Counter: " + emptyNameCounter);
         System.out.println("Body Null Counter: " + bodyNullCounter);
         System.out.println("Extract Attachment Error Counter: " + extractAttachmentErrorCounter);
-        // The result is divided by 1024 to report KB, and it is NaN when fewer than two files
-        // listed nothing.
-        System.out.println("StandardDeviationMean: " + standardDeviationMean(Doubles.toArray(fileSizeList)) / 1024);
-
+        System.out.println("Parse Error Counter: " + parseErrorCounter);
+        System.out.println("Body Write Error Counter: " + bodyWriteErrorCounter);
+        System.out.println("Skipped Entry Counter: " + skippedCounter);
+        // The result is divided by 1024 to report KB; with fewer than two files that listed
+        // nothing there is no sample deviation, which is said in words instead of printing NaN.
+        if (fileSizeList.size() < 2) {
+            System.out.println("StandardDeviationMean: n/a (" + fileSizeList.size() + " files listed nothing, at least 2 needed)");
+        } else {
+            System.out.println("StandardDeviationMean: " + standardDeviationMean(Doubles.toArray(fileSizeList)) / 1024);
+        }
+
+    }
+
+    /**
+     * Prints one line naming the file, the exception type and its message, and counts the file
+     * as a parse failure.
+     */
+    private static void reportParseError(File file, String exceptionName, Exception e) {
+        System.out.println("Exception " + exceptionName + " " + file.getName() + ": " + e.getMessage());
+        parseErrorCounter++;
+    }
+
+    /**
+     * Prints one line naming the file, the attachment and the real exception type, and counts it
+     * as an extraction failure.
+     */
+    private static void reportExtractError(File file, Integer id, String longname, String exceptionName, Exception e) {
+        System.out.println(file.getName() + " extractAttachment " + longname + " (id " + id + ") " + exceptionName + " " + e.getMessage());
+        extractAttachmentErrorCounter++;
     }
 
 
